The five query overrides in McCarranCmdHelper are harder to compare than they should be. Each spells out the same send, parse and store sequence through single-use locals, with raw bytes and parsed reply under nearly identical names and three naming styles for the result. The two lookups into the session's stored responses use bare numbers, -71 and -70, that only a comment explains. Make the methods read alike and give those two numbers a meaningful name, so that the real differences between queries stand out. Requests sent, stored replies, printing order, return types and exceptions must stay exactly as they are.

All five overrides do the same basic thing: build a request, hand it to base.sendCommand, wrap the returned bytes in a response class, and pass that object to session.putCmdIntoTable. What really matters is where they differ. The voltage list and threshold queries try session.lastResponseCmds first, the CPU and temperature queries parse with their own subclasses, and the voltage alert prints before it stores. Those differences are currently buried in ceremony.

The ceremony comes from locals that are used exactly once. Every method declares a request variable only to pass it on the next line, then a byte array called response only to pass it to a constructor. In the voltage methods that array sits right beside response_cmd, so two names one suffix apart stand for raw bytes and a parsed object. The parsed object itself is cpuinfoResponse in one method, responseCmd in another and response_cmd in the remaining three.

The other awkward spot is the table key. The list query looks up new Byte((byte) -71) and the threshold query new Byte((byte) -70). The two expressions differ by one digit inside otherwise parallel methods, which is exactly where a copied line goes wrong unnoticed. A wrong digit would still compile and would most likely surface as a ClassCastException, or as a request sent every time because nothing is found.

My first thought is one shared method that sends, parses and stores for everybody. It does not come out well. It would need a common type for the requests, another for whatever putCmdIntoTable accepts, and some way of passing in each response constructor. None of those types is named in these methods, and a factory object per query would be longer than the code it replaces. It would also have to carry a switch for printing order, since the alert prints before storing while the list and threshold queries store first.

So I go for the smaller step: nest the request and the send directly inside the response constructor call, use responseCmd everywhere for the parsed object, and name the two keys once at the top of the class. After that each override is a construction, a store and a return, plus a lookup or a print where that query has one. The repetition left over is mostly type names, and those are the part that has to differ.

Nesting keeps the sequence intact. In new MsgIOVoltageListResponse(base.sendCommand(new MsgIOVoltageListRequest())), the request is constructed first, then sent, and only then does the response constructor run on the bytes. The static types passed to sendCommand, to the constructor and to putCmdIntoTable are the same as today, so if any of these is overloaded, the same overload is still chosen.

For the keys I use Byte constants, VOLTAGE_LIST_KEY and VOLTAGE_THRESHOLD_KEY, built with Byte.valueOf. A Byte made that way equals one made with new Byte for the same value and has the same hash code, so any table that compares keys by equality finds the same entry. I expect lastResponseCmds to be an ordinary hash-based table; that is worth a quick check, though a table comparing by identity could hardly have worked with a key freshly allocated on each call.

Take the list query with an empty table. Today the lookup with -71 gives null, a MsgIOVoltageListRequest goes out, the reply is parsed, stored, printed and returned. With the named key the lookup also gives null and the same five steps follow in the same order. If the table already holds a MsgIOVoltageListResponse under -71, both forms skip the block, print that very object and return it without any request. The threshold query behaves the same way with -70.

Failures need to keep their shape too. If sendCommand throws SPException, no response object is finished and putCmdIntoTable is not reached, so nothing new is stored; that holds for the nested form just as for the separate statements. If the table holds some other type under one of the keys, the cast still fails with ClassCastException, because the cast stays on the lookup itself. I deliberately do not soften that, since it would be a change of behaviour.

The voltage alert deserves particular care because it looks like a candidate for further alignment. It calls printCmd and then putCmdIntoTable, whereas the list and threshold queries store first. Should printing ever fail, the alert leaves the table untouched, and swapping the two calls would alter that. I keep its order and its comment, which already says that printing comes before storing. The CPU query likewise keeps its comment about sending a fresh request on every call.

Nothing outside has to follow. The factory that creates this helper passes it a HawkCommSession and assigns it to the session's cmdHelper, and the public constructor it relies on is untouched. The override signatures stay as they are, the new constants are private, and the renamed variables are local. Byte needs no import, and every request class is still used by name, so the import list stays valid as well. The comments on the two lookups remain correct, and the new constants get one of their own saying what they index.

A test should pin the parts a slip could break. With a session whose table is empty, the list and threshold queries each send one request and store the result. With replies preset under -71 and -70, each query returns its own preset object and sends nothing, which would catch swapped keys. For the CPU and temperature queries, the returned object should be of the specialised subclass and be the same instance that was stored. For the alert, two calls in a row should send two requests, with printing ahead of storing each time.

@@ -25,6 +25,11 @@
 import com.ibm.sysmgt.lib.protocol.hawk.mccarran.response.McCarranMsgCPUInformationResponse;
 
 public class McCarranCmdHelper extends BladeRunnerCmdHelper {
+    // Keys of the IO voltage replies in session.lastResponseCmds; each one is the command id of
+    // the reply stored under it.
+    private static final Byte VOLTAGE_LIST_KEY = Byte.valueOf((byte) -71);
+    private static final Byte VOLTAGE_THRESHOLD_KEY = Byte.valueOf((byte) -70);
+
     public McCarranCmdHelper(HawkCommSession hawkSession) {
         super(hawkSession);
     }
@@ -34,14 +39,12 @@
             throws SPException {
         // The request is the common one; only the parsing that follows differs, so
         // McCarranMsgCPUInformationResponse decides how the reply bytes are read.
-        MsgCPUInformationRequest cpuinfoRequest = new MsgCPUInformationRequest();
-        byte[] response = base.sendCommand(cpuinfoRequest);
-        McCarranMsgCPUInformationResponse cpuinfoResponse = new McCarranMsgCPUInformationResponse(
-                response);
+        McCarranMsgCPUInformationResponse responseCmd = new McCarranMsgCPUInformationResponse(
+                base.sendCommand(new MsgCPUInformationRequest()));
         // Each call sends a fresh request; the table is written here but never read first, so each
         // call costs a round trip.
-        session.putCmdIntoTable(cpuinfoResponse);
-        return (cpuinfoResponse);
+        session.putCmdIntoTable(responseCmd);
+        return responseCmd;
     }
 
     @Override
@@ -49,53 +52,45 @@
             throws SPException {
         // Same pattern as the CPU query: common request, reply parsed by the McCarran temperature
         // subclass, then stored.
-        AlertTemperatureRequest request = new AlertTemperatureRequest();
-        byte[] response = base.sendCommand(request);
         McCarranAlertTemperatureResponse responseCmd = new McCarranAlertTemperatureResponse(
-                response);
+                base.sendCommand(new AlertTemperatureRequest()));
         session.putCmdIntoTable(responseCmd);
-        return (responseCmd);
+        return responseCmd;
     }
 
     @Override
     public MsgIOVoltageListResponse getMsgIOVoltageListResponse()
             throws SPException {
         // cached IO voltage list response, keyed by its command id
-        MsgIOVoltageListResponse response_cmd =
-                (MsgIOVoltageListResponse) session.lastResponseCmds.get(new Byte((byte) -71));
+        MsgIOVoltageListResponse responseCmd =
+                (MsgIOVoltageListResponse) session.lastResponseCmds.get(VOLTAGE_LIST_KEY);
         // Null means nothing is stored under that key, and only then is a request sent; a stored
         // entry of another type would already have failed the cast above with ClassCastException.
-        if (response_cmd == null) {
-            MsgIOVoltageListRequest request =
-                    new MsgIOVoltageListRequest();
-            byte[] response = base.sendCommand(request);
-            response_cmd =
-                    new MsgIOVoltageListResponse(response);
-            session.putCmdIntoTable(response_cmd);
+        if (responseCmd == null) {
+            responseCmd = new MsgIOVoltageListResponse(
+                    base.sendCommand(new MsgIOVoltageListRequest()));
+            session.putCmdIntoTable(responseCmd);
         }
         // Runs on both paths, for a stored response and for a freshly fetched one.
-        response_cmd.printCmd();
-        return response_cmd;
+        responseCmd.printCmd();
+        return responseCmd;
     }
 
     @Override
     public MsgIOVoltageThresholdResponse getMsgIOVoltageThresholdResponse()
             throws SPException {
         // cached IO voltage threshold response, keyed by its command id
-        MsgIOVoltageThresholdResponse response_cmd =
-                (MsgIOVoltageThresholdResponse) session.lastResponseCmds.get(new Byte((byte) -70));
+        MsgIOVoltageThresholdResponse responseCmd =
+                (MsgIOVoltageThresholdResponse) session.lastResponseCmds.get(VOLTAGE_THRESHOLD_KEY);
         // Same lookup-then-fetch pattern as the voltage list, under its own key; when the table
         // already holds a response there, no request reaches the hardware.
-        if (response_cmd == null) {
-            MsgIOVoltageThresholdRequest request =
-                    new MsgIOVoltageThresholdRequest();
-            byte[] response = base.sendCommand(request);
-            response_cmd =
-                    new MsgIOVoltageThresholdResponse(response);
-            session.putCmdIntoTable(response_cmd);
+        if (responseCmd == null) {
+            responseCmd = new MsgIOVoltageThresholdResponse(
+                    base.sendCommand(new MsgIOVoltageThresholdRequest()));
+            session.putCmdIntoTable(responseCmd);
         }
-        response_cmd.printCmd();
-        return response_cmd;
+        responseCmd.printCmd();
+        return responseCmd;
     }
 
     @Override
@@ -103,14 +98,11 @@
             throws SPException {
         // Unlike the list and threshold queries, alert readings are never taken from the table;
         // each call sends a request, and printCmd runs before the result is stored.
-        AlertIOVoltageRequest request =
-                new AlertIOVoltageRequest();
-        byte[] response = base.sendCommand(request);
-        AlertIOVoltageResponse response_cmd =
-                new AlertIOVoltageResponse(response);
-        response_cmd.printCmd();
-        session.putCmdIntoTable(response_cmd);
-        return response_cmd;
+        AlertIOVoltageResponse responseCmd = new AlertIOVoltageResponse(
+                base.sendCommand(new AlertIOVoltageRequest()));
+        responseCmd.printCmd();
+        session.putCmdIntoTable(responseCmd);
+        return responseCmd;
     }
 
 
